The test proxies leave tunnel threads running after a test: the per-connection and copy threads are not daemons, and when the target closes first the client is never told. A tunnel should end once either side closes, and leftover tunnels should never keep the test JVM alive.

In proxy only the accept loop is made a daemon. Each accepted connection is served on a plain new Thread, and inside relay the target-to-client copy also runs on a plain new Thread. The relay comment covers only one shutdown order. When the client closes, in.transferTo returns, the try closes s, and the other copy ends. The reverse order is not handled. If the target closes first, s.getInputStream().transferTo(out) returns and that thread exits, but the client connection stays open. The client never sees end of stream, and the handler thread stays blocked in in.transferTo until the client gives up. Closing the proxy ServerSocket in the tests' try-with-resources does not touch these sockets. A tunnelled HTTPS connection that the client probably keeps alive, or any tunnel the client never closes, therefore leaves non-daemon threads behind that can hold the JVM open.

There are two parts to the fix. The copy thread closes out once its copy ends, in a finally block, so the client gets end of stream whichever side closed first. Closing the socket's output stream closes the client socket, so the blocked in.transferTo fails with an IOException. That exception leaves relay through the try that closes s, and the handler's catch swallows it. The connection thread and the copy thread also become daemons, like the accept loop. I could instead have proxy track every accepted socket and close them all on shutdown, but that would need a wrapper around the returned ServerSocket, and the tests only use it through try-with-resources and getLocalPort.

Take a target that answers and then closes. Today the client waits for more bytes and the handler thread lives as long as the client keeps the socket. With the new lines the client reads -1 at once and both threads end. When the client closes first, the behaviour stays the same: s is closed, the copy fails, and closing out again is harmless because try (c) closes the same socket anyway.

Tunnel counting is unchanged, since tunnels.incrementAndGet still runs right after the target connects. The 407 path never reaches relay, so it is untouched. The relay comment has to describe both closing orders, and the proxy comment has to say that connection threads are now daemons too.

@@ -282,13 +282,16 @@
 			while (!ss.isClosed()) {
 				try {
 					Socket c = ss.accept();
-					// Each connection gets its own thread, so a long relay never stops accept.
-					new Thread(() -> {
+					// Each connection gets its own daemon thread, so a long relay never stops accept
+					// and a tunnel still open after the tests cannot keep the JVM alive.
+					Thread served = new Thread(() -> {
 						try (c) {
 							handler.serve(c.getInputStream(), c.getOutputStream());
 						} catch (IOException e) {
 						}
-					}).start();
+					});
+					served.setDaemon(true);
+					served.start();
 				} catch (IOException e) {
 				}
 			}
@@ -309,15 +312,23 @@
 		try (Socket s = new Socket(host, port)) {
 			tunnels.incrementAndGet();
 			out.write(answer);
-			// Target-to-client bytes are copied on a second thread while this one copies client to
-			// target. When the client closes, transferTo returns and the try closes s, which ends
-			// the other copy.
-			new Thread(() -> {
+			// Target-to-client bytes are copied on a second daemon thread while this one copies
+			// client to target. When the client closes, transferTo returns and the try closes s,
+			// which ends the other copy. When the target closes first, closing out closes the
+			// client connection, so the client sees the end of stream and this copy ends too.
+			Thread back = new Thread(() -> {
 				try {
 					s.getInputStream().transferTo(out);
 				} catch (IOException e) {
+				} finally {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
 				}
-			}).start();
+			});
+			back.setDaemon(true);
+			back.start();
 			in.transferTo(s.getOutputStream());
 		}
 	}
